The player only ever plays the first video of a local play folder. When that video ends, the screen closes, and the rest of the folder is never reached. A viewer has to go back to the list and start the next video by hand. There is also no way to move to the next or previous video while watching.

Local folders should instead play through in order. Each video should resume at its stored position, and the screen should close only after the last one ends. The controller should offer next and previous when a folder holds more than one video. Positions must keep being saved for every video the viewer leaves.

Today `playLocal` receives the whole list that `PlayerMainActionCallback` hands back through `onVideosLoaded`, but it keeps only `videos.get(0)`. The list itself is dropped. That video gets the title, its path and its stored position, and playback starts.

The completion listener does two things: it sets `completed` and calls `finish()`. The `onPause` that follows then writes 0 into the one `video` and asks `playTimePresenter` to store the folder. So for a folder with several entries, everything after the first is unreachable from this screen. The comment above the seek even says so: only the first video of the list is played.

The wanted behaviour is to walk the list. I want the screen to remember the list and the index of the current entry. When a local video completes and there is a following entry, the finished video should be reset to 0 and the folder stored. Then the next entry plays from its own stored position. Only the end of the last entry, or the end of a network URL, should reach the existing `completed = true; finish()` path. Keeping that path untouched for the last video means the header comment's promise still holds: the `onPause` after `finish()` writes 0 for the video that actually ended.

The play-one-video logic moves out of `playLocal` into a `playAt(index)` helper, with `playLocal` keeping its job of validating the list. The empty-list toast and `finish()` stay exactly where they are. `playLocal` then stores the list and plays index 0. Starting at index 0 keeps today's first video and today's seek to its stored position, so opening a folder behaves as before until the first video ends.

Titles need one decision. `title` comes from the search bean's file name and describes the entry the viewer picked, which is the one at index 0. If that name were applied to every later entry, all of them would carry the wrong title. So `playAt` uses `title` only for index 0 when it is non-empty, and otherwise the entry's own `getFileName()`. For index 0 that matches the current fallback exactly.

Storing positions happens in two places. `onPause` already branches on `playFolder.getType()` against `PlayFolder.TYPE_FOLDER` to choose between `updatePlayFolderTime` and `updateNormalPlayTime`. Switching videos needs the same call, because otherwise a position set on the video being left would only reach the presenter at the next pause. That position might then be overwritten in memory before anyone persists it. I pull that branch into a private `storePlayTime()` and call it from `onPause`, from the completion advance and from manual skips. Both presenter methods take the folder rather than the video. That only works if the entities in the delivered list are the same objects as in `playFolder.getVideoList()`. The current `onPause` already relies on this, so it is probably so, but it is worth checking in the callback.

For manual navigation the code already has the right tool. `initViews` creates a plain `MediaController`, and the platform controller supports next and previous buttons through `setPrevNextListeners`. I keep the controller in a field so the listeners can be installed once the list is known. The controller shows those buttons whenever listeners are set. If I set them in `initViews`, a network URL would get two dead buttons. So they are installed in `playLocal`, and only when the list has more than one entry. A single local video and every URL keep the plain controller they have today.

A skip goes through `skipTo(index)`. It ignores indexes outside the list, so previous on the first entry and next on the last do nothing rather than throwing. Before switching, it writes `videoView.getCurrentPosition()` into the current video and stores the folder, so leaving a video half way behaves like pausing it: it resumes there next time. I chose to record the position on skip rather than reset it to 0. Skipping is not completion, and the existing rule is that only a video played to its end starts from the beginning.

The alternative the code hints at is simpler: let completion call `finish()` as now and have the list activity relaunch the player with the next entry. That would mean changing another screen, building a new `PlayBean` per video and tearing the `VideoView` down between entries. It also loses the ability to go back within the folder. Reusing the same `VideoView` is cheap: `setVideoPath` opens a fresh player and releases the old one, and a `seekTo` before preparation is applied once the player is prepared, which `playLocal` already depends on.

Several edge cases need care. The error listener still closes the screen for any failure, including one on a later entry. Returning true there keeps completion from running, so `completed` stays false and `onPause` stores the failing entry's last position, as today. `resumePosition` is untouched by switching: it is zero while playing, because `onResume` clears it. After a pause on the third entry, returning seeks within the third entry, which is what `video` then points at. The completion check requires `video` to be non-null, so a URL can never reach the list code even though `videos` is null for it.

Take a folder of three videos where the first has a stored position of 90000 and the others have 0. Today the first plays from 90000. When it ends, `completed` becomes true and the screen finishes, `onPause` writes 0 into the first, and the other two are never played.

With the new lines, the first plays from 90000. At its end it is reset to 0 and the folder is stored, and the second starts at 0. The same happens from the second to the third. When the third ends, `hasNext()` is false, so `completed` is set and `finish()` runs, and `onPause` writes 0 into the third. Every video ends at 0, as each was watched to its end.

A second example shows a skip. Press next while the first video is at 42000. The first now holds 42000 and the folder is stored, and the second starts at its stored position. Press previous right after that, and the first resumes at 42000. Previous on the first entry and next on the third change nothing.

Comments need mending. The file header says the completion listener always sets `completed` before `finish()`; that is now true only at the end of the last video. The class comment speaks of "the first video of a local play folder". The comment above the seek in `playLocal` moves to `playAt` and no longer claims only the first video plays. The comment on `video` still holds, and so does the one on `completed`, which is still set only by the completion listener.

A test should pin several things down. A three-entry list reaches its end without `finish()` until the last completion. Each finished entry is stored with 0 before the next starts. A single-entry list and a URL still finish on their first completion. A skip stores the current position of the video being left. Previous on index 0 and next on the last index leave the current video and index unchanged. The title should also switch from the search name to each later entry's file name.

@@ -4,7 +4,10 @@
  * list goes to PlayerMainActionCallback, which comes back through onVideosLoaded into playLocal.
  * onPause captures the current position for two uses: resuming in onResume, and, when a local
  * video is set, writing it into that video before PlayTimePresenter is asked to store the folder.
- * The completion listener sets completed before finish(), so the onPause that follows writes 0.
+ * A local folder plays its videos in order: the end of one starts the next, and only the end of
+ * the last (or of a URL) makes the completion listener set completed before finish(), so the
+ * onPause that follows writes 0. With several videos, the controller's next and previous buttons
+ * switch between them, storing the position of the video being left.
  */
 package com.evsatix.player.player.views.impl.activity;
 
@@ -33,9 +36,9 @@
 
 /**
  * The in-app player. It plays the PlayBean in the "extar_video" extra with the platform VideoView:
- * a network URL (urlPath, type 10113) or the first video of a local play folder (type 10112),
- * which resumes at its stored position. Whenever the screen pauses, the position of a local
- * video is handed to PlayTimePresenter.
+ * a network URL (urlPath, type 10113) or the videos of a local play folder (type 10112) one after
+ * another, each resuming at its stored position. Whenever the screen pauses or switches to another
+ * video, the position of the local video is handed to PlayTimePresenter.
  */
 public class PlayerMainActivity extends BaseActivity<IPlayTimePresenter> implements PageView {
 
@@ -51,7 +54,13 @@
     private VideoView videoView;
     private TextView titleView;
     private TextView batteryView;
+    /** Kept so the next and previous buttons can be installed once the folder list is known. */
+    private MediaController mediaController;
     private PlayFolder playFolder;
+    /** The videos of the play folder in playing order; null for a network URL. */
+    private List videos;
+    /** Index in videos of the video being played. */
+    private int videoIndex;
     /** The local video being played; null for a network URL, whose position is not stored. */
     private CacheVideoEntity video;
     private String title;
@@ -94,7 +103,8 @@
         videoView = (VideoView) findViewById(R.id.vv_player);
         titleView = (TextView) findViewById(R.id.tv_player_title);
         batteryView = (TextView) findViewById(R.id.tv_player_battery);
-        videoView.setMediaController(new MediaController(this));
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
     }
 
     @Override
@@ -108,7 +118,14 @@
             return true;
         });
         videoView.setOnCompletionListener(mp -> {
-            // A video played to its end starts from the beginning next time.
+            // A video played to its end starts from the beginning next time. Inside a play folder
+            // the next video follows; only the end of the last one (or of a URL) closes the screen.
+            if (video != null && hasNext()) {
+                video.setPlayPosition(0L);
+                storePlayTime();
+                playAt(videoIndex + 1);
+                return;
+            }
             completed = true;
             finish();
         });
@@ -149,13 +166,45 @@
             finish();
             return;
         }
-        // Only the first video of the list is played; a stored position of 90000 is sought before
-        // start, so playback continues 1.5 minutes in.
-        video = (CacheVideoEntity) videos.get(0);
-        titleView.setText(TextUtils.isEmpty(title) ? video.getFileName() : title);
+        this.videos = videos;
+        // With more than one video, the controller's next and previous buttons switch between
+        // them; a single video keeps the plain controller.
+        if (videos.size() > 1) {
+            mediaController.setPrevNextListeners(v -> skipTo(videoIndex + 1), v -> skipTo(videoIndex - 1));
+        }
+        playAt(0);
+    }
+
+    /**
+     * Plays the video at index of the folder list; a stored position of 90000 is sought before
+     * start, so playback continues 1.5 minutes in.
+     */
+    private void playAt(int index) {
+        videoIndex = index;
+        video = (CacheVideoEntity) videos.get(index);
+        // The search bean's name belongs to the video the list starts with; later videos show
+        // their own file name.
+        titleView.setText(index == 0 && !TextUtils.isEmpty(title) ? title : video.getFileName());
         videoView.setVideoPath(video.getPath());
         videoView.seekTo((int) video.getPlayPosition());
         videoView.start();
+    }
+
+    private boolean hasNext() {
+        return videos != null && videoIndex + 1 < videos.size();
+    }
+
+    /**
+     * Leaves the current video where it stands and plays the one at index; indexes outside the
+     * list are ignored, so next on the last video and previous on the first do nothing.
+     */
+    private void skipTo(int index) {
+        if (videos == null || index < 0 || index >= videos.size()) {
+            return;
+        }
+        video.setPlayPosition((long) videoView.getCurrentPosition());
+        storePlayTime();
+        playAt(index);
     }
 
     @Override
@@ -181,8 +230,15 @@
             return;
         }
         video.setPlayPosition(completed ? 0L : (long) resumePosition);
-        // Folders and other play-folder types go to different presenter updates; both are given
-        // the folder, not the video.
+        storePlayTime();
+    }
+
+    /**
+     * Hands the play folder, with the positions set in its videos, to PlayTimePresenter. Folders
+     * and other play-folder types go to different presenter updates; both are given the folder,
+     * not the video.
+     */
+    private void storePlayTime() {
         if (playFolder.getType() == PlayFolder.TYPE_FOLDER) {
             playTimePresenter.updatePlayFolderTime(playFolder);
         } else {
